On O and later, the focus request and its lock only come into being when `initFocus` runs. Calling `requestFocus` first fails on the null lock, and the file header has to warn callers about this ordering. Each `initFocus` call also rebuilds the request and swaps in a new lock, which the listener may not share. The two release paths repeat the same "start on grant" handling.

Wanted: the manager is fully usable once constructed, and both paths apply a focus request's result in one place. Callers that call `initFocus` and then `requestFocus` must behave exactly as they do today.

Today the constructor only wires up the two listeners, stores the `PlaybackControl` and looks up the `AudioManager`. Everything specific to O is deferred to `initFocus`: it builds the `AudioAttributes`, builds the `AudioFocusRequest` with delayed gain and pause-when-ducked, assigns `lock = new Object()`, clears `focusDelayed`, and then calls `requestFocus`. `requestFocus` on O does `synchronized (lock)` right after asking for focus. So if anything calls it on an instance whose `initFocus` has not run, `lock` is null and the `synchronized` throws. The header comment admits this by telling callers to run `initFocus` first. That is a trap that should not exist.

The second awkward point is that `lock` is not stable. Every `initFocus` call replaces it with a fresh object. `AudioFocusListener` is handed the manager and probably reads `focusDelayed` and `pausedTransiently` under `manager.lock`. If the lock object changes between a listener callback and a request, the two sides can end up synchronizing on different monitors, and the guard means nothing.

`initFocus` also creates a new `focusRequest` each time. `abandonFocus` only ever abandons whatever `focusRequest` currently holds. The request has identical settings every time, so rebuilding it buys nothing.

The third point is plain duplication inside `requestFocus`. The O branch and the legacy branch each call the system, each compare the result against `AUDIOFOCUS_REQUEST_GRANTED` and each call `playback.start()`. The only real difference is which `requestAudioFocus` overload is used. The O branch additionally knows about `AUDIOFOCUS_REQUEST_DELAYED`, and its explicit `FAILED` case is an empty block. The legacy call never yields a delayed result, so a single interpretation of the integer result serves both paths.

My plan has four parts. `lock` becomes a final field initialised at its declaration, so it exists before the constructor body even runs and never changes for the manager's lifetime. The attributes and the focus request move into the constructor, behind the same `SDK_INT >= O` check they have now. `requestFocus` shrinks to choosing the overload and storing its result. A private helper then applies that result under the lock: grant starts playback, delayed sets `focusDelayed`, and anything else leaves playback stopped. `initFocus` keeps only what is still specific to a fresh attempt: on O it clears `focusDelayed`, now under the lock, and then calls `requestFocus`.

I considered alternatives. One is to keep the building in `initFocus` and just create the lock lazily inside `requestFocus`, but that keeps the ordering dependency for `focusRequest`. Another is to add a null check on `focusRequest` in `requestFocus` that silently skips the request, which would hide misuse rather than remove it. I also thought about pulling the repeated version check into a helper. I am leaving the three inline `SDK_INT` checks alone, because Android lint recognises the inline form when it looks for calls to O-only APIs, and a plain helper would make it flag `AudioFocusRequest.Builder` and `abandonAudioFocusRequest`. Leaving the builder inline in the constructor under the existing check avoids that without any new annotation import.

For edge cases, the legacy path now also runs `playback.start()` while holding `lock`. Previously on pre-O there was no lock at all, so no other code can have been synchronizing on it there. Taking an uncontended monitor is harmless, and the O path already starts playback under the lock. `focusDelayed` starts false for a new instance, just as `initFocus` used to leave it. A second `initFocus` on the same instance still clears it on O, so that behaviour is kept. I leave pre-O untouched there, as today. `abandonFocus` needs no change: its null check on `focusRequest` is only reached on O, where the constructor now always builds the request.

Here are the callers. `MediaPlayerActivity` and `ImagesActivity` each construct a new manager, call `initFocus`, and in places call `requestFocus` again. In that order the calls made to the system are the same as before.

Take an O device where the system grants focus. Before, `initFocus` builds the request, creates the lock, and `requestFocus` gets 1 back and calls `playback.start()`. After, the request and lock already exist, `initFocus` clears the flag, and `requestFocus` gets 1, the helper sees `AUDIOFOCUS_REQUEST_GRANTED` and starts playback. The outcome is the same. With a delayed grant, both versions store `focusDelayed = true` under the lock and wait for the listener. On a legacy device a result of `AUDIOFOCUS_REQUEST_FAILED` starts nothing, before and after. What differs is a `requestFocus` on a freshly constructed manager on O without `initFocus`: that used to throw on the null lock, and now it performs the real request.

A test should check several things on both sides of the version split. A grant starts playback exactly once. A delayed result sets `focusDelayed` without starting playback. A failure does neither. `requestFocus` works straight after construction. And `lock` is the same object before and after repeated `initFocus` calls, so listener code keeps sharing one monitor.

The header comment currently states the ordering requirement, and the `lock` javadoc says `initFocus` creates it only on O or later. Both become false, so I rewrite them to say the request is built once when the manager is created and the lock exists for its whole life. The ducking explanation moves with the builder, and the "delayed sets the flag" comment moves into the shared helper. The legacy comment is reworded, since the shared helper now does the branching it described.

@@ -2,8 +2,8 @@
  * Requests and releases audio focus for a PlaybackControl and starts playback once focus is
  * granted. On O and later it builds an AudioFocusRequest that accepts delayed gain and handles
  * ducking itself, with AudioFocusListener reacting to changes. Older releases use the legacy
- * stream request and FallbackAudioFocusListener. On O or later, initFocus must run before
- * requestFocus, since it creates the request and the lock that requestFocus uses.
+ * stream request and FallbackAudioFocusListener. On O or later the request is built once when
+ * the manager is created, and the lock always exists, so requestFocus needs no earlier initFocus.
  */
 package com.zalrarel.ShivaTandav.common;
 
@@ -23,9 +23,10 @@
 	boolean focusDelayed;
 	boolean pausedTransiently;
 	/**
-	 * Guards focusDelayed and pausedTransiently; initFocus creates it only on O or later.
+	 * Guards focusDelayed and pausedTransiently. It exists for the manager's whole life, so
+	 * requestFocus and the focus listeners always share the same monitor.
 	 */
-	Object lock;
+	final Object lock = new Object();
 	PlaybackControl playback;
 
 	public AudioFocusManager(Context context, PlaybackControl newPlayback){
@@ -35,7 +36,17 @@
 		playback = newPlayback;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			this.audioAttributes = new android.media.AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+			// Because the request pauses when ducked, the system reports ducking to the listener
+			// instead of lowering the volume, and the listener then pauses.
+			this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(audioAttributes)
+					.setAcceptsDelayedFocusGain(true)
+					.setWillPauseWhenDucked(true)
+					.setOnAudioFocusChangeListener(focusListener)
+					.build();
+		}
 	}
 
 	public void abandonFocus() {
@@ -53,45 +64,38 @@
 	}
 
 	public void requestFocus() {
+		int res;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			int res = audioManager.requestAudioFocus(focusRequest);
-			synchronized (lock) {
-				// A failed request leaves playback stopped. A delayed one only sets the flag, and
-				// the later AUDIOFOCUS_GAIN handled in AudioFocusListener resumes playback.
-				if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+			res = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			// The legacy path has no delayed grant, so it only ever reports a grant or a failure.
+			res = audioManager.requestAudioFocus(legacyFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		handleFocusResult(res);
+	}
 
-				} else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					playback.start();
-				} else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-					focusDelayed = true;
-				}
-			}
-		} else {
-			// The legacy path has no delayed grant, so any result other than a grant leaves
-			// playback stopped.
-			int result = audioManager.requestAudioFocus(legacyFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	/**
+	 * Applies the outcome of a focus request the same way on every release.
+	 */
+	private void handleFocusResult(int res) {
+		synchronized (lock) {
+			// A failed request leaves playback stopped. A delayed one only sets the flag, and
+			// the later AUDIOFOCUS_GAIN handled in AudioFocusListener resumes playback.
+			if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				playback.start();
+			} else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+				focusDelayed = true;
 			}
 		}
-
 	}
 
 	public void initFocus() {
-
+		// The request is built once in the constructor; a fresh attempt only clears any
+		// delayed grant left over from an earlier one.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			this.audioAttributes = new android.media.AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-			// Because the request pauses when ducked, the system reports ducking to the listener
-			// instead of lowering the volume, and the listener then pauses.
-			this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-					.setAudioAttributes(audioAttributes)
-					.setAcceptsDelayedFocusGain(true)
-					.setWillPauseWhenDucked(true)
-					.setOnAudioFocusChangeListener(focusListener)
-					.build();
-			lock = new Object();
-			focusDelayed = false;
-
+			synchronized (lock) {
+				focusDelayed = false;
+			}
 		}
 		requestFocus();
 	}
